Ticket numbers in this group have gaps, so a caller wanting ticket 5 by position silently gets ticket 7. Callers need to ask for a ticket by its number and get null when the group has none. The existing factory list must stay as it is.

The store offers only `ticketsAsFactories`, a list addressed by position. Its comment admits that position and suffix diverge: index 0 builds `TicketPb_341_9x01`, but index 4 builds `TicketPb_341_9x07`. It then warns callers off deriving a number from the index, without offering any alternative. Someone holding a ticket number has to know the gaps, and the obvious guess of subtracting one goes wrong without any sign of it.

Take number 5. Subtracting one gives index 4, which builds `TicketPb_341_9x07`, a real ticket but the wrong one. Number 29 fails differently: index 28 is past the end of a list of 23 entries, so plain indexing throws. With a lookup by number, 5 is absent from the known numbers, `indexOf` gives -1, `getOrNull` turns that into null and nothing is built. Number 7 is found at position 4 and yields `TicketPb_341_9x07`, and 29 is found at position 22 and yields `TicketPb_341_9x29`. Zero, negative and too large numbers take the same path as a gap.

I return null rather than throw because a missing number is an ordinary condition in a group with gaps, and the nullable type makes the caller deal with it. Turning the list into a map keyed by number would hold each pair together, but the marathon topic and the constants table both take `ticketsAsFactories` whole, so its type and order have to stay. Padding the gaps with placeholders would change what those callers receive. A separate private list of numbers in the same order leaves all of that alone.

The cost is two lists that must be kept in step, so the comment says so. A test should ask for every existing number and compare the class name suffix of the result, which would expose a slip in either list. It should also pin null for 5, 0, -1 and 30, and check that two requests for the same number give separate instances, since each call invokes the factory again.

@@ -37,7 +37,8 @@
      * Each lambda constructs a new ticket each time it is invoked, and nothing is built until
      * then. The list holds 23 entries in ascending suffix order, but the position does not match
      * the suffix: index 0 builds TicketPb_341_9x01, while index 4 builds TicketPb_341_9x07.
-     * Callers should therefore not derive a ticket number from the index.
+     * Callers should therefore not derive a ticket number from the index, but use
+     * [createTicketByNumber] to get a ticket by its number.
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_341_9x01() },
@@ -64,4 +65,21 @@
         { TicketPb_341_9x28() },
         { TicketPb_341_9x29() },
     )
+
+    /**
+     * The ticket suffixes as numbers, in the same order as [ticketsAsFactories]. Both lists must
+     * be kept in step. Some numbers, such as 5, have no ticket in this group.
+     */
+    private val ticketNumbers = listOf(
+        1, 2, 3, 4, 7, 9, 10, 11, 12, 13, 14, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+    )
+
+    /**
+     * Constructs the ticket with the given suffix [number], or returns null if there is none,
+     * whether the number falls in a gap or outside the group altogether.
+     */
+    fun createTicketByNumber(number: Int): TopicFromTicket? {
+        val index = ticketNumbers.indexOf(number)
+        return ticketsAsFactories.getOrNull(index)?.invoke()
+    }
 }
